In modes 1 and 3, choosing a stock before the chart exists crashes, so a screen cannot open on a known stock. Let a stock set that early appear in the chart once it is built, without asking the user to pick one first.

In modes 1 and 3, setStockText writes the input field, stores the code in text, updates the name label and then calls imagePanel.loadStock or stockPanel.setStockCode directly. Those panels are created in the layout callback, which also hands inputField to listener.onInputTouched straight away. A caller that already knows the stock therefore has to wait for the chart, and calling earlier dereferences a panel that is still null.

The code is already kept in text before the switch runs, so nothing new needs storing. I let setStockText load only when the panel for the mode exists, and let the layout callback load text right after creating the chart if it holds a code. The alternative is creating the panel inside setStockText, but that would add a chart to imageContainer ahead of the layout callback, and the charts are probably built there because they depend on a laid-out size. When a code is waiting, I skip onInputTouched: that call probably starts the stock selection, which is pointless once a stock is chosen. A touch still reaches the user's own route, since InputTouchListener reacts to ACTION_DOWN in modes 1 and 3.

Take mode 1 and setStockText("600000", "Bank") before layout. Today the field and label are set, then imagePanel.loadStock throws a NullPointerException. With the change the call returns normally, and the callback creates the chart and loads "600000" without calling onInputTouched. With no early call, text is still null, the chart starts empty and the listener is called as now. After layout, the same call loads the chart at once, as today.

The field and label must still exist, so setStockText probably remains valid only after the view is created. If the mode is switched between 1 and 3 after layout, the other panel is null; setStockText then updates the text and leaves the chart alone, where it throws today. Tests should pin an early code in both modes, with one load and no onInputTouched, plus the untouched path without an early code. Two early calls should load only the last code. Both comments describing this order also need to change.

@@ -144,14 +144,17 @@
 				imageContainer.addView(pricePanel.getView());
 				pricePanel.setStockCode("");
 				break;
-			// Modes 1 and 3 create their chart empty and hand the input field to the listener
-			// right away; setStockText fills the chart later.
+			// Modes 1 and 3 load the code that setStockText chose before the layout was ready.
+			// Without one the chart starts empty and the input field goes to the listener right
+			// away; setStockText fills the chart later.
 			case 1:
 				if (imagePanel == null) {
 					imagePanel = new StockShareTimeView(activity);
 					imageContainer.addView(imagePanel.getView());
 				}
-				if (listener != null) {
+				if (text != null) {
+					imagePanel.loadStock(text);
+				} else if (listener != null) {
 					listener.onInputTouched(inputField);
 				}
 				break;
@@ -160,7 +163,9 @@
 					stockPanel = new KlinePanel(activity);
 					imageContainer.addView(stockPanel.getRootView());
 				}
-				if (listener != null) {
+				if (text != null) {
+					stockPanel.setStockCode(text);
+				} else if (listener != null) {
 					listener.onInputTouched(inputField);
 				}
 				break;
@@ -210,18 +215,23 @@
 	public void setStockText(String code, String name) {
 		inputField.setText(code + "" + name + "");
 		text = code;
-		// Only modes 1 and 3 load data here, and each needs the panel that onLayoutReady created
-		// for that mode. Other modes just update the input field.
+		// Only modes 1 and 3 load data here. Until onLayoutReady has created the panel for the
+		// mode, the code waits in text and is loaded there. Other modes just update the input
+		// field.
 		switch (mode) {
 			case 1:
 				stockNameView.setText(code + "" + name + "");
 				stockNameView.setVisibility(View.VISIBLE);
-				imagePanel.loadStock(text);
+				if (imagePanel != null) {
+					imagePanel.loadStock(text);
+				}
 				break;
 			case 3:
 				stockNameView.setText(code + "" + name + "");
 				stockNameView.setVisibility(View.VISIBLE);
-				stockPanel.setStockCode(text);
+				if (stockPanel != null) {
+					stockPanel.setStockCode(text);
+				}
 				break;
 		}
 	}
